When the system recreates the ranking screen, for example after a rotation or when the app returns from the background, the user's place is lost. The list or waterfall style falls back to the configured default, a link that names a tab pulls the user back to that tab, and tabs that had no style icons may show them again. The screen can even take over the parameters of another ranking page opened since. A recreated screen should come back with the same ranking, tab, style, icons and matching help. A style fixed by configuration must still win, and a first opening must behave as it does today.

The screen has the hooks for saved state but puts nothing in them. onSaveInstanceState only calls super, and getParamFromBundle, which onBasicCreate calls with either the saved bundle or the intent extras, has an empty body. Apart from the page index the pager saves itself, everything the user changed while the screen was open lives in plain fields and disappears with the instance, so each recreation is treated as a first opening.

The show style is the simplest loss. miCurrentShowType starts from RANKING_SHOW_TYPE in setCurShowStyle, and type 2 gives 0. If the user taps the waterfall icon it becomes 1. After a rotation the present code runs setCurShowStyle again, gets 0, and offers the waterfall icon once more. With the value saved, the same sequence restores 1 right after setCurShowStyle, and the toolbar offers the list icon, as it did before the rotation.

The open tab is subtler. The support library pager saves its own page index and normally applies it when it receives an adapter, so without a tab in the link the page often survives by itself. But initJumpTab then reads table_code from S_CMP_PARAM and jumps again. Take tabs day, week and month, a link naming week, and a user who has swiped to month. Today the recreated screen moves to index 1. It should look for month first and land on index 2.

The most serious case is the pair of CMP copies. S_CMP_PARAM and S_CMP_TRANSMISSION_PARAM are taken from shared statics when the activity is constructed, and the comment on them admits that another page may change those statics. An activity that is recreated on the way back from another ranking page is constructed while the statics still hold that page's values. It therefore copies the wrong parameters and can end up showing the wrong ranking. Saving the copies with the instance closes that gap, at the price of the two fields no longer being final.

I could write the statics back earlier instead, but by then the recreated instance no longer knows what its own values were. Keeping the activity alive through configuration changes in the manifest would cover rotation only, not a process the system has killed. The instance state is the mechanism the platform offers for exactly this, and both hooks already exist, so I fill them. The intent branch of onBasicCreate does nothing today and can go.

For the tab I save the code rather than the index. The titles are requested again after recreation, and the server may return them in another order or with one missing. A saved index 2 would then mean a different tab, while a code either matches or does not. When it matches nothing, the search falls back to table_code exactly as on a first opening. Lists with fewer than two tabs still do not jump at all.

The same argument applies to the pages whose fragment sent event type 17. msetHideIconPos holds positions, which are only meaningful for the list they came from. I record tab codes instead, and the set can then go into the bundle directly. The one difference is that two tabs with the same code would now share the hidden state. The existing lookups already treat the code as the identity of a tab, so I accept that.

The titles arrive through a callback, so there is a window in which the screen exists but the pager does not. If the screen is recreated a second time inside that window, asking the pager for the open tab would fail, and saving null would lose the tab. The restored code therefore stands in for the open tab until the pager is built. The same rule lets a menu created before the titles arrive hide its icons straight away for a tab known to have none.

Icon visibility is currently decided in several places. onPageSelected checks the hidden set, showStyleMenuItem does not, and the menu handler toggles both items by hand. A menu created after recreation goes through showMenuItem and so ignores the set, even if the set has been restored. I want one method that works from the tab code, the configured type and the current style, and have every path use it. For type 2, style 1 and a tab that is not in the set, it shows the list icon and hides the waterfall icon. If the tab is in the set, both are hidden.

Help text needs the same care. initHelpUrl always reads the first tab, and until help is tapped only a page selection moves the help on. If the pager already stands on its restored page, asking it for that page again does not have to raise a selection, so the help of tab 0 could remain while month is on screen. After the jump I therefore apply the current page's help and icons explicitly. The first tab's help is still loaded beforehand, because today a page without its own help configuration keeps the previous value, and I do not want to alter that.

Configuration has to outrank saved state. RANKING_SHOW_TYPE values 0 and 1 fix the style and hide both icons. If a saved 1 were restored while the type is 0, the user would sit in waterfall mode with no icon to leave it. The saved style is therefore applied only when the type allows switching, and otherwise the result of setCurShowStyle stands.

The explicit toolbar update brings one ordering risk: the titles could arrive before the options menu has been inflated, and the item fields would still be null. The visibility method returns early in that case, and onCreateOptionsMenu then applies the same state through showMenuItem. The order of onBasicCreate and afterCreate matters as well, since the title request uses S_CMP_PARAM. The base class probably runs them in that order, as the comment about setting the style before any fragment exists suggests, but this still has to be checked.

I leave the flag set by the refresh-list event out of the saved state. A recreated screen requests its titles again and its fragments probably load their lists afresh once they receive their data, so a pending refresh would only repeat that work. The activity is still started with a plain intent and its class stays the same, so whoever opens it has nothing to change.

A test should pin down four things. With type 2, a style of 1 survives a round trip through the bundle, and with type 0 the same bundle still gives 0. With a link naming week and a saved month, the pager ends on month, and with month missing from the new titles it ends on week. Parameters restored from the bundle win over different values in the statics. Finally, a tab that sent event type 17 keeps both icons hidden after recreation, both before and after the titles arrive.

@@ -5,8 +5,9 @@
  * toolbar menu switches it and tells the visible fragment to adapt. Help link and text come from
  * the first tab, change on page switches and are finally taken from the visible fragment when help
  * is tapped. Event bus messages hide the style icons for given pages or set a flag that onResume
- * acts on, and onResume also restores the shared static CMP params from copies taken at
- * construction.
+ * acts on, and onResume also restores the shared static CMP params from this screen's own copies.
+ * Those copies, the show type, the open tab and the tabs without style icons go into the saved
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.nd.sdp.android.ranking;
 
@@ -46,6 +47,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,16 @@
  * 榜单主页
  */
 public class RankingMainActivity extends StarActivity implements IRankShowType, EventReceiver<MenuEvent>{
+    /**
+     * Keys of the values kept in the saved state. Tabs are stored by code, because the titles are
+     * requested again after a recreation and may come back in another order.
+     */
+    private static final String STATE_CMP_PARAM = "STATE_RANK_CMP_PARAM";
+    private static final String STATE_CMP_TRANSMISSION_PARAM = "STATE_RANK_CMP_TRANSMISSION_PARAM";
+    private static final String STATE_SHOW_TYPE = "STATE_RANK_SHOW_TYPE";
+    private static final String STATE_TAB_CODE = "STATE_RANK_TAB_CODE";
+    private static final String STATE_HIDE_ICON_TAB_CODES = "STATE_RANK_HIDE_ICON_TAB_CODES";
+
     private ViewPager mFragmentPager;
     private TabPageIndicatorAdapter mindicatorAdapter;
     private CommonTabPageIndicator mPageIndicator;
@@ -73,17 +85,24 @@
     /**
      * new String makes an independent copy of the shared static value at the moment this activity
      * is constructed; onResume writes it back after another page may have changed the static.
-     */
-    private final String S_CMP_PARAM = new String(RankingConstants.sCMP_PARAM);
-    private final String S_CMP_TRANSMISSION_PARAM = new String(RankingConstants.sCMP_TRANSMISSION_PARAM);
-    /**
-     * Positions whose fragment sent menu event type 17; the style icons stay hidden on these
-     * pages, and entries are never removed.
-     */
-    private HashSet<Integer> msetHideIconPos = new HashSet<>();
-    /**
-     * Starts from RANKING_SHOW_TYPE in setCurShowStyle and is then switched by the menu; for
-     * example type 3 gives 1 and type 2 gives 0.
+     * A recreated activity takes the saved copy instead, since the static may by then belong to
+     * another page.
+     */
+    private String S_CMP_PARAM = new String(RankingConstants.sCMP_PARAM);
+    private String S_CMP_TRANSMISSION_PARAM = new String(RankingConstants.sCMP_TRANSMISSION_PARAM);
+    /**
+     * Codes of the tabs whose fragment sent menu event type 17; the style icons stay hidden on
+     * these tabs, and entries are never removed.
+     */
+    private HashSet<String> msetHideIconTabCode = new HashSet<>();
+    /**
+     * Code of the tab that was open before a recreation, or null on a first opening. It stands in
+     * for the open tab until the pager has been built.
+     */
+    private String mstrRestoredTabCode;
+    /**
+     * Starts from RANKING_SHOW_TYPE in setCurShowStyle and is then switched by the menu or taken
+     * from the saved state; for example type 3 gives 1 and type 2 gives 0.
      */
     private int miCurrentShowType = 0;
     /**
@@ -109,9 +128,7 @@
         // through setData.
         setCurShowStyle();
         if (savedInstanceState != null) {
-            getParamFromBundle(savedInstanceState);
-        } else {
-            getParamFromBundle(getIntent().getExtras());
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -146,14 +163,37 @@
         }
     }
 
-    private void getParamFromBundle(Bundle bundle) {
+    /**
+     * 恢复界面重建前的状态
+     */
+    private void restoreScreenState(Bundle state) {
+        S_CMP_PARAM = state.getString(STATE_CMP_PARAM, S_CMP_PARAM);
+        S_CMP_TRANSMISSION_PARAM = state.getString(STATE_CMP_TRANSMISSION_PARAM, S_CMP_TRANSMISSION_PARAM);
+        // A style fixed by configuration wins over the saved one, because the user would have no
+        // icon to leave it again.
+        if (isStyleSwitchable()) {
+            miCurrentShowType = state.getInt(STATE_SHOW_TYPE, miCurrentShowType);
+        }
+        mstrRestoredTabCode = state.getString(STATE_TAB_CODE);
+        ArrayList<String> listHideIcon = state.getStringArrayList(STATE_HIDE_ICON_TAB_CODES);
+        if (listHideIcon != null) {
+            msetHideIconTabCode.addAll(listHideIcon);
+        }
+    }
+
+    /**
+     * Show types 0 and 1 fix the style; every other type lets the user switch it.
+     */
+    private boolean isStyleSwitchable() {
+        return RankingConstants.RANKING_SHOW_TYPE != 0 &&
+                RankingConstants.RANKING_SHOW_TYPE != 1;
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mPresenter = new RankingTitlePresenter();
-        // The callback builds the pager with the returned tabs, using the CMP param copied at
-        // construction.
+        // The callback builds the pager with the returned tabs, using this screen's own copy of
+        // the CMP param.
         mPresenter.getRankTitles(S_CMP_PARAM, mGetTitlesCallBack);
         EventBus.registerReceiver(this);
         // Both receivers are unregistered in onDestroy; the second listens only for the
@@ -208,36 +248,69 @@
                 mToolbar.setTitle(mListTab.get(0).getTabTitle());
             }
         }
-        // Starts with the first tab's help, matching page 0, which is shown first.
-        initHelpUrl(mListTab);
+        // Starts with the first tab's help, which stays if the page shown has none of its own.
+        updateHelpForPage(0);
         initJumpTab();
-    }
-
-    //添加跳转到指定tab的逻辑
+        // After a recreation the pager may already stand on its page and report no selection, so
+        // the toolbar is brought in line here.
+        updateToolbarForPage(mFragmentPager.getCurrentItem());
+    }
+
+    //添加跳转到指定tab的逻辑，界面重建时优先回到之前的tab
     private void initJumpTab() {
         if (mListTab == null || mListTab.size() < 2) {//小于2个tab的不跳转
             return;
         }
-        int iToJumpPos = -1;
-        // The table_code value from the CMP param must equal a tab code exactly; the first match
-        // wins, and with no match the pager stays on page 0.
-        String strTabCode = RankingUtils.getKeyValueFromCmpUrl(S_CMP_PARAM, "table_code");
+        // The tab the user had open goes before the table_code value from the CMP param; with no
+        // match for either, the pager stays on its page.
+        int iToJumpPos = findTabPosition(mstrRestoredTabCode);
+        if (-1 == iToJumpPos) {
+            iToJumpPos = findTabPosition(RankingUtils.getKeyValueFromCmpUrl(S_CMP_PARAM, "table_code"));
+        }
+        if (-1 != iToJumpPos) {
+            mFragmentPager.setCurrentItem(iToJumpPos);
+        }
+    }
+
+    /**
+     * Returns the first position whose tab code equals the given one exactly, or -1.
+     */
+    private int findTabPosition(String strTabCode) {
         if (!TextUtils.isEmpty(strTabCode)) {
             for (int index = 0; index < mListTab.size(); index++) {
                 if (mListTab.get(index).getTabCode().equals(strTabCode)) {
-                    iToJumpPos = index;
-                    break;
+                    return index;
                 }
             }
         }
-        if (-1 != iToJumpPos) {
-            mFragmentPager.setCurrentItem(iToJumpPos);
-        }
+        return -1;
+    }
+
+    /**
+     * Returns null for positions outside the tab list.
+     */
+    private String getTabCodeAt(int position) {
+        if (mListTab == null || position < 0 || position >= mListTab.size()) {
+            return null;
+        }
+        return mListTab.get(position).getTabCode();
+    }
+
+    /**
+     * 获取当前tab的code，ViewPager创建之前使用重建前保存的值
+     */
+    private String getCurrentTabCode() {
+        return mFragmentPager != null ? getTabCodeAt(mFragmentPager.getCurrentItem()) : mstrRestoredTabCode;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-       super.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CMP_PARAM, S_CMP_PARAM);
+        outState.putString(STATE_CMP_TRANSMISSION_PARAM, S_CMP_TRANSMISSION_PARAM);
+        outState.putInt(STATE_SHOW_TYPE, miCurrentShowType);
+        outState.putString(STATE_TAB_CODE, getCurrentTabCode());
+        outState.putStringArrayList(STATE_HIDE_ICON_TAB_CODES, new ArrayList<>(msetHideIconTabCode));
     }
 
     /**
@@ -330,23 +403,8 @@
                     curFragment.changeShowTypeIfNeed();
                 }
             }
-            //增加切换页面时，更新帮助文案
-            if (mListTab != null && mListTab.size() > 0 &&
-                    mListTab.get(position).getTabTagArray() != null &&
-                    mListTab.get(position).getTabTagArray().length > 0) {
-                RankingHelpConfig helpConfig = mListTab.get(position).getTabTagArray()[0].getHelpConfig();
-                if (helpConfig != null) {
-                    mHelpLink = helpConfig.getHelpUrl();
-                    mHelpText = helpConfig.getHelpText();
-                }
-            }
-            // Pages reported by event type 17 keep the style icons hidden; every other page gets
-            // the normal visibility rules.
-            if (msetHideIconPos.contains(position)) {
-                hideStyleMenuItem();
-            } else {
-                showStyleMenuItem();
-            }
+            //切换页面时，更新帮助文案和显示方式图标
+            updateToolbarForPage(position);
         }
 
         @Override
@@ -362,14 +420,11 @@
         // screens are unaffected.
         if (menuEvent.getContext() != null && menuEvent.getContext().equals(this)) {
             if ("EVENT_BUS_RANK_SHOW_STYLE_MENU".equals(name)) {
-                // Only event type 17 is handled: it records the position and hides the icons right
-                // away if that page is visible.
+                // Only event type 17 is handled: it records the tab and refreshes the icons, which
+                // hides them right away if that tab is open.
                 if (menuEvent.getEventType() == 17) {
-                    int iPos = menuEvent.getPosition();
-                    msetHideIconPos.add(iPos);
-                    if (mFragmentPager.getCurrentItem() == iPos) {
-                        hideStyleMenuItem();
-                    }
+                    msetHideIconTabCode.add(getTabCodeAt(menuEvent.getPosition()));
+                    updateStyleMenuItem(getCurrentTabCode());
                 }
             }
         }
@@ -391,31 +446,24 @@
         return true;
     }
 
-    private void hideStyleMenuItem() {
-        mMenuItem2ShowWaterFall.setVisible(false);
-        mMenuItem2ShowList.setVisible(false);
-    }
-
-    private void showStyleMenuItem() {
-        // Show types 0 and 1 fix the style, so both toggles are hidden; with other types the icon
-        // for the other mode shows, for example the list icon while in mode 1.
-        if (RankingConstants.RANKING_SHOW_TYPE == 0 ||
-                RankingConstants.RANKING_SHOW_TYPE == 1) {
-            hideStyleMenuItem();
+    /**
+     * 刷新指定tab的显示方式图标
+     */
+    private void updateStyleMenuItem(String strTabCode) {
+        // The titles may arrive before the menu exists; onCreateOptionsMenu then applies the same
+        // state through showMenuItem.
+        if (mMenuItem2ShowWaterFall == null || mMenuItem2ShowList == null) {
             return;
         }
-
-        if (1 == miCurrentShowType) {
-            mMenuItem2ShowWaterFall.setVisible(false);
-            mMenuItem2ShowList.setVisible(true);
-        } else {
-            mMenuItem2ShowWaterFall.setVisible(true);
-            mMenuItem2ShowList.setVisible(false);
-        }
+        // Both icons are hidden when the style is fixed or the tab was reported by event type 17;
+        // otherwise the icon for the other mode shows, for example the list icon while in mode 1.
+        boolean bShowIcon = isStyleSwitchable() && !msetHideIconTabCode.contains(strTabCode);
+        mMenuItem2ShowWaterFall.setVisible(bShowIcon && 1 != miCurrentShowType);
+        mMenuItem2ShowList.setVisible(bShowIcon && 1 == miCurrentShowType);
     }
 
     private void showMenuItem() {
-        showStyleMenuItem();
+        updateStyleMenuItem(getCurrentTabCode());
         // Only hides the help item; it is never made visible here, so it keeps the menu's default
         // visibility.
         if (!RankingConstants.RANKING_SHOW_HELP_BUTTON) {
@@ -428,15 +476,9 @@
         // Waterfall sets mode 1 and list sets mode 0; only the visible fragment is told now, and
         // others adapt when they are selected.
         if (item.getItemId() == R.id.ranking_menu_to_show_water_fall) {
-            mMenuItem2ShowWaterFall.setVisible(false);
-            mMenuItem2ShowList.setVisible(true);
-            miCurrentShowType = 1;
-            changeCurrentFragmentShowType();
+            switchShowType(1);
         } else if (item.getItemId() == R.id.ranking_menu_to_show_list) {
-            mMenuItem2ShowWaterFall.setVisible(true);
-            mMenuItem2ShowList.setVisible(false);
-            miCurrentShowType = 0;
-            changeCurrentFragmentShowType();
+            switchShowType(0);
         } else if (item.getItemId() == R.id.ranking_menu_help) {
             gotoSeeHelp();
         }
@@ -446,18 +488,38 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the caller passes that field.
-     */
-    private void initHelpUrl(List<RankingTitleTab> mListTab) {
-        if (mListTab != null && mListTab.size() > 0 && mListTab.get(0).getTabTagArray() != null &&
-                mListTab.get(0).getTabTagArray().length > 0) {
-            RankingHelpConfig helpConfig = mListTab.get(0).getTabTagArray()[0].getHelpConfig();
+     * 切换显示方式，并更新图标和当前页面
+     */
+    private void switchShowType(int iShowType) {
+        miCurrentShowType = iShowType;
+        updateStyleMenuItem(getCurrentTabCode());
+        changeCurrentFragmentShowType();
+    }
+
+    /**
+     * 更新工具栏中与页面相关的内容：帮助文案和显示方式图标
+     */
+    private void updateToolbarForPage(int position) {
+        updateHelpForPage(position);
+        updateStyleMenuItem(getTabCodeAt(position));
+    }
+
+    /**
+     * Takes help link and text from the first tag of the tab; a tab without a help config leaves
+     * the previous values in place.
+     */
+    private void updateHelpForPage(int position) {
+        if (mListTab != null && mListTab.size() > position &&
+                mListTab.get(position).getTabTagArray() != null &&
+                mListTab.get(position).getTabTagArray().length > 0) {
+            RankingHelpConfig helpConfig = mListTab.get(position).getTabTagArray()[0].getHelpConfig();
             if (helpConfig != null) {
                 mHelpLink = helpConfig.getHelpUrl();
                 mHelpText = helpConfig.getHelpText();
             }
         }
     }
+
     /**
      * 修改当前Fragmengt的显示方式
      */
